While the on-screen keyboard is open on the registration screen, the form ignores it, so the lower fields and the controls beneath them sit behind the keyboard. The form should stay above the keyboard, so that users can finish registering without closing it first.

onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false), so the content itself has to deal with every system inset. The comment above that call covers the system bars through navigationBarsPadding and the 60.dp top spacer, but nothing covers the keyboard. The outer Column uses only Modifier.fillMaxSize(), so it keeps its full height when the keyboard appears and its lower part ends up behind it.

I add imePadding() to that outer Column, which reduces the height available to the form by the keyboard's height. The Surface would be the other obvious place, but padding there would also shrink the full-screen image, and the background would be rescaled each time the keyboard opens. I also set SOFT_INPUT_ADJUST_RESIZE on the window, because older Android versions report keyboard insets only in that mode, and a panning window would move the form a second time. The manifest may already choose a soft input mode; if it also sets a keyboard visibility state, that still has to be checked, because my call replaces the whole value.

Take a window 800dp high with a 48dp navigation bar and a keyboard that covers the bottom 300dp. Today the Column is 752dp high after the navigation bar padding, and its last 252dp lie behind the keyboard. With imePadding() the content gets 500dp and ends at the keyboard's top edge. The 48dp is not counted twice, because navigationBarsPadding has already consumed that part of the inset. With the keyboard closed the extra padding is 0dp, so the layout is the same as now.

The fixed rows around the field list keep their height, so the list gives up the space. In a short landscape window little may remain for it, which needs a look on a device. A UI test should focus a lower field with the keyboard open and check that the field can be brought above the keyboard, then close the keyboard and check that the form regains its full height.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,6 +61,9 @@
         // status bar; the Surface's navigationBarsPadding and the 60.dp top spacer keep the
         // controls clear of the bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Older Android versions report the keyboard insets that imePadding reads only in this
+        // mode; it also stops the window from panning on top of that padding.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Runs before setContent and again on every recreation, including rotation; until the
         // model publishes a list, the selector below sees the empty ArrayList default.
@@ -108,7 +113,16 @@
                             contentDescription = "",
                             modifier = Modifier.fillMaxSize()
                         )
-                        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
+                        // imePadding keeps the form above the keyboard: the field list below gives
+                        // up the height and scrolls. It is set here and not on the Surface, so the
+                        // background image keeps its size when the keyboard opens.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .imePadding(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             SpacerHeight(60.dp)
                             Column(
                                 modifier = Modifier.fillMaxSize(),
